Pushes shown through `sendNotification` overwrite one another. If two arrive before the user looks at the phone, only the second is left in the drawer, and the first is lost without having been seen.

Each push should keep its own notification until the user taps or dismisses it, and its tap must still open the app with that push's id and URL. A push delivered again under the same identifier should refresh its own entry. From Android 7.0 on, the pushes should be bundled under one summary that makes no extra sound. Tapping the summary opens the app without selecting a particular push.

`sendNotification` posts every push with `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together, and this call passes no tag, so every push lands in the same slot. The comment above the call says the same thing: each new notification replaces the one shown before. For an app that sends pushes at all, that means silent loss whenever two of them arrive close together.

Take a push with identifier "a1" and a URL, followed by a push with identifier "b2" and no URL. Under the present lines the first call fills slot 0 and the second call overwrites it. The drawer shows only "b2", and nothing tells the user that "a1" existed. What I want is two entries, one for each push.

Changing only the notification slot would introduce a worse fault. The pending intent is created with request code 0 for every push. Android treats two pending intents as the same when the request code, the flags and the intent match, and extras do not count in that comparison. The launch intent is the same for every push apart from its extras. With `FLAG_UPDATE_CURRENT`, the second call would therefore rewrite the extras behind the first notification. Tapping "a1" would open "b2", and because of `FLAG_ONE_SHOT` the other entry would then do nothing. The slot and the request code have to change together.

For the slot I use the tag overload of `notify` and keep the id at 0. The tag is a fixed prefix followed by `push.identifier`, so the two examples become "ivet_push:a1" and "ivet_push:b2". A tag is compared as a full string, so two different identifiers can never share an entry. Deriving an integer id from the identifier would also work, but then a hash collision would bring the overwriting back. The tag also gives the right result for a repeated delivery: the same identifier yields the same tag, so the push refreshes its own entry.

The request code has to be an `Int`, so there I do use the hash code of the tag. A collision is possible in theory, and it would make two visible pushes share extras, but it is very unlikely among the few notifications a user has pending. The alternative is to put a distinct data URI on the launch intent, which would separate the pending intents completely. I decide against it, because the activity would then receive data that it does not get today, and whatever reads the intent might react to it.

`PushMessage` also uses id 0 and request code 0, according to the existing comments. A tagged notification does not collide with an untagged one that has the same id, so whatever `PushMessage` posts keeps its slot and the pushes from here no longer overwrite it. The pending intents also stop being shared, apart from the improbable case of a tag that hashes to 0.

Once pushes accumulate, they need some order in the drawer. From Android 7.0 on, notifications with the same group key are displayed as a bundle, provided a summary notification is posted for the group. I put every push in one group and post the summary right after the push itself. The channel has been created by then, so the summary can safely use the same channel.

Below Android 7.0 I leave out both the group key and the summary. Those versions do not show an expandable bundle. They show the summary in place of the individual entries, which would hide the pushes I am trying to keep. Separate entries are the better result there, so both the builder helper and the summary function check for `Build.VERSION_CODES.N`.

The summary needs its own pending intent. It stands for several pushes, so it carries neither `NOTIF_ID_INTENT` nor `NOTIF_URL_INTENT`, and its tap simply opens the app. Its request code comes from the group key, which keeps it apart from the pushes. `PushJavascript.handleIntent` reads those extras back, and an intent without them should look to it like a normal start from the launcher. That is probably already handled, but it is worth checking.

I keep auto-cancel on the summary. Without it, tapping the last push of the bundle could leave an empty summary behind in the drawer. The cost is that tapping the bundle itself clears the pushes inside it along with the summary. That seems acceptable to me, because it is a deliberate action by the user, whereas today a push disappears with no action at all. The sound is a separate matter: the summary is posted again for every push, so I set `GROUP_ALERT_CHILDREN`, which leaves the alert to the push's own notification.

As for structure, the push and its summary share the launch intent, the small icon, auto-cancel and the group. I therefore move the intent construction into a private helper that takes a request code and an optional push, and the common builder settings into a second helper. `sendNotification` keeps its name and parameter, so its callers compile as before. The title, the text and the default sound are still set for the push alone, and the URL extra is still added only when the push has a URL.

One consequence should be checked elsewhere in the program. Code that removes the current push with a plain `cancel(0)` would no longer find it, because the entry now has a tag. `cancelAll` is unaffected. A push with a missing or empty identifier still works, but all such pushes share one tag and replace each other, which is no worse than the present behaviour.

A test on a device or emulator with Android 7.0 or later should send "a1" and "b2" and expect both tags among the active notifications, plus one summary. It should then fire the content intent of "a1" and check that the activity receives the id and URL of "a1", because this is the case that fails if only the slot changes. Sending "a1" a second time should leave the number of entries the same and update its text. On an older version, the same two pushes should give two entries and no summary.

@@ -4,8 +4,9 @@
  * app if it is missing and subscribes to TokenEvent on RxBus. That event clears isWaitingForToken
  * and wakes the current tokenListener. fetchOSId and setTags read their ids from shared
  * preferences and pass the results of PushHTTPClient to the completion callback. The top-level
- * Context.sendNotification builds a notification whose tap launches the app with the id and URL
- * extras that PushJavascript.handleIntent reads back.
+ * Context.sendNotification posts each push as its own notification, whose tap launches the app with
+ * the id and URL extras that PushJavascript.handleIntent reads back. From Android Nougat on, these
+ * notifications are bundled under a summary whose tap only opens the app.
  */
 package fr.velvovan.ivet_push
 
@@ -22,6 +23,16 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import fr.velvovan.ivet_core.utils.RxBus
+
+/**
+ * The push identifier is appended to this prefix to get the tag of the push's notification.
+ */
+private const val PUSH_TAG_PREFIX = "ivet_push:"
+/**
+ * Key of the group that bundles the pushes, and also the tag of the group's summary. It must not
+ * start with PUSH_TAG_PREFIX, or a push could take the summary's place.
+ */
+private const val PUSH_GROUP = "ivet_push_group"
 
 class PushManager(context: Context, firebaseId: String) {
 
@@ -98,31 +109,56 @@
 
 }
 
+/**
+ * Launches the app with the extras of the given push, or without any extra if push is null.
+ */
 @SuppressLint("UnspecifiedImmutableFlag")
-fun Context.sendNotification(push: Push) {
+private fun Context.launchPendingIntent(requestCode: Int, push: Push?): PendingIntent {
     // If the package has no launch intent, the safe calls skip every flag and extra.
     val intent = applicationContext.packageManager.getLaunchIntentForPackage(this.packageName)
     intent?.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-    intent?.putExtra(NOTIF_ID_INTENT, push.identifier)
-    // The URL extra is added only when the push has a URL, so handleIntent returns null for pushes
-    // without one.
-    if (push.url != null) {
-        intent?.putExtra(NOTIF_URL_INTENT, push.url)
+    if (push != null) {
+        intent?.putExtra(NOTIF_ID_INTENT, push.identifier)
+        // The URL extra is added only when the push has a URL, so handleIntent returns null for
+        // pushes without one.
+        if (push.url != null) {
+            intent?.putExtra(NOTIF_URL_INTENT, push.url)
+        }
     }
-    // Request code 0 is shared by every notification from this file and PushMessage; FLAG_ONE_SHOT
-    // lets the intent fire only once, FLAG_UPDATE_CURRENT gives it this push's extras.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    // Extras do not distinguish pending intents, so each notification needs its own request code to
+    // keep its extras. FLAG_ONE_SHOT lets the intent fire only once, FLAG_UPDATE_CURRENT refreshes
+    // the extras when the same push is sent again.
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Holds the settings common to the notification of a push and the summary of the group.
+ */
+private fun Context.pushNotificationBuilder(channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder {
     // The small icon is taken from the application's own icon in its package info.
     val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(app.icon)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+    // Before Nougat a summary is shown instead of the pushes, so they are not grouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { builder.setGroup(PUSH_GROUP) }
+    return builder
+}
+
+/**
+ * Shows the push in its own notification, next to those of earlier pushes. A push with the same
+ * identifier as one still shown replaces only that one.
+ */
+fun Context.sendNotification(push: Push) {
+    val pushTag = PUSH_TAG_PREFIX + push.identifier
+    val pendingIntent = launchPendingIntent(pushTag.hashCode(), push)
     val channelId = getString(R.string.default_notification_channel_id)
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(app.icon)
+    val notificationBuilder = pushNotificationBuilder(channelId, pendingIntent)
             .setContentTitle(push.title)
             .setContentText(push.messageBody)
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Since android Oreo notification channel is needed.
@@ -132,7 +168,23 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
     }
-    // The fixed id 0 is also used by PushMessage, so each new notification replaces the one shown
-    // before.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    // The id 0 is also used by PushMessage, but the tag gives each push its own place.
+    notificationManager.notify(pushTag, 0 /* ID of notification */, notificationBuilder.build())
+    sendGroupSummary(notificationManager, channelId, push)
 }
+
+/**
+ * Posts the summary that bundles the pushes, or refreshes it with the latest push. It stands for
+ * several pushes, so its tap opens the app without id or URL extras.
+ */
+private fun Context.sendGroupSummary(notificationManager: NotificationManager, channelId: String, push: Push) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return }
+    val pendingIntent = launchPendingIntent(PUSH_GROUP.hashCode(), null)
+    // GROUP_ALERT_CHILDREN keeps the summary silent, as the push has already alerted the user.
+    val summaryBuilder = pushNotificationBuilder(channelId, pendingIntent)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(push.title)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    notificationManager.notify(PUSH_GROUP, 0 /* ID of notification */, summaryBuilder.build())
+}
